The cancel test repeats the same sequence twice: initialise at a level, open the identity dialog, press cancel, run the main looper. Only the level and the expected outcome differ. That makes the level 3 versus level 1 contrast harder to see, and the two halves can drift apart. The driving steps should be written once, and every existing check should stay as it is.

`cancelExitsAtLevelThreeOnly` has two halves. Each calls `manager.init(activity, TestSupport.config(level), null)`, then `manager.showIdentityDialog(activity)`, then `view("ul_btn_cancel").performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`. Only then come the assertions that separate the levels. The four driving lines are the same in both halves except for the level number. The comment about idling sits in the first half only, so a reader of the second half has to work out why the looper is run. If someone later changes how cancel is driven, for example by adding a step before the click, they have to remember to do it twice. If one half is missed, the test compares two different procedures.

I want one private helper, `cancelAtLevel(int level)`, that performs those four steps. It goes next to the existing `view` helper and carries the explanation that idling runs what the click posted. The test body then reads as a call for level 3 followed by its expectations, the manual `setUp()`, and a call for level 1 followed by its expectations. Each half names only the level and what it expects: the recorded listener call, the exit count and, at level 3, the closed dialog.

The code suggests two other routes. One is to split the method into two tests, one per level. That would also remove the need to call `setUp()` by hand. But it would rename or replace the current test, and it would lose the single place that states the contrast. A parameterized runner would change how the whole class runs, which is far too much for one method.

The helper must not call `setUp()` itself. The first half relies on the fixture the `@Before` method already built. Resetting inside the helper would hide that the second half deliberately starts over, so the explicit `setUp()` and its comment stay in the test. The helper also must not assert anything. The forced/unforced flag, the exit count and the dialog state all stay in the test body, so no check moves out of sight or weakens.

The order of calls is unchanged, so `view("ul_btn_cancel")` is still looked up only after `showIdentityDialog` has created the dialog, as the javadoc of `view` requires. For level 3, the helper builds `TestSupport.config(3)`. The test then expects `calls` to equal `["onCancel:true"]`, `TestSupport.exitRequests` to be 1, and the dialog to be closed, exactly as now. For level 1, after the fresh `setUp()`, it builds `TestSupport.config(1)`. The test expects `["onCancel:false"]` and an exit count of 0. These are the same values the current lines assert.

@@ -126,12 +126,9 @@
 
 	@Test
 	public void cancelExitsAtLevelThreeOnly() throws Exception {
-		manager.init(activity, TestSupport.config(3), null);
-		manager.showIdentityDialog(activity);
 		// At level 3 cancel is expected to report a forced cancel, ask ExitHelper to exit once and
-		// close the dialog; idle runs what the click posted.
-		view("ul_btn_cancel").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// close the dialog.
+		cancelAtLevel(3);
 		assertEquals(Arrays.asList("onCancel:true"), calls);
 		assertEquals(1, TestSupport.exitRequests);
 		assertFalse(manager.identityDialog.isShowing());
@@ -140,10 +137,7 @@
 		// zeroed exit count within the same test.
 		setUp();
 		// At level 1 the same cancel is expected to be unforced and to ask for no exit.
-		manager.init(activity, TestSupport.config(1), null);
-		manager.showIdentityDialog(activity);
-		view("ul_btn_cancel").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancelAtLevel(1);
 		assertEquals(Arrays.asList("onCancel:false"), calls);
 		assertEquals(0, TestSupport.exitRequests);
 	}
@@ -168,6 +162,18 @@
 	}
 
 	/**
+	 * Inits the manager at the given level, opens the identity dialog and presses its cancel
+	 * button; idle runs what the click posted, so the listener calls and exit requests are
+	 * recorded by the time this returns.
+	 */
+	private void cancelAtLevel(int level) {
+		manager.init(activity, TestSupport.config(level), null);
+		manager.showIdentityDialog(activity);
+		view("ul_btn_cancel").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Resolves the id name in the activity's package and looks the view up in the identity dialog,
 	 * so the dialog must be created before this is called.
 	 */
